When a server response with parameters arrives, the only way to apply it is one `put` per key, and that falls short in three ways.

- Every `put` tells the key's listeners, even when the value has not changed, so each refresh re-runs their work.
- A listener reacting to one key can read a half-applied response for the others.
- A parameter the server no longer sends can never be dropped, so stale switches and URLs stay forever.

We need a way to apply a whole response in one step. Listeners should hear only of real changes, after everything is in place. Dropped keys should go away and be reported as empty.

Today the service keeps parameters in the public `params` map. The constructor fills it from shared preferences. `put` writes one key under the lock, copies that key's listener list, releases the lock and calls each listener with `LoadType.UPDATE`. `save` clears the preference file and writes back every entry. Nothing else changes the map. So whatever code turns a server response into parameters has to loop over the response and call `put` for each key.

That loop has three weak spots, and all of them follow from `put` being the only write path.

First, `put` notifies without looking at the old value. A response that repeats yesterday's values still fires every registered listener. Some listeners re-parse their whole value on every call, `ResourceBlocker` and `ContentFilter` for example. For them that is wasted work on every refresh. `SearchHomePanel` reacts to any `UPDATE` for its key, so it probably redoes its work too.

Second, each `put` releases the lock and notifies before the next key is written. A listener for key A that also reads key B through `get` can see the old B while A is already new. For parameters that belong together, such as a switch and the URL it enables, that is a real inconsistency.

Third, there is no removal. `put(key, null)` would leave a null in the map. `get` would then read it as empty, but listeners would be told `null`, and nothing can express "the server no longer has this key". A parameter the server withdraws survives in memory and, after `save`, in preferences.

What I want is one method that takes the whole response as a `Map<String, String>` and a flag saying whether the response is complete. If the flag is set, keys absent from the response are dropped; a partial update leaves them alone. A null value in the map drops that single key either way. The method is `applyUpdate(Map, boolean)`.

All map changes happen inside one `synchronized (this)` block. While still holding the lock, the method records which keys changed and copies those keys' listener lists. Listeners are called only after the lock is released, the same way `put` already does it. That keeps the rule that no listener runs under the service lock, and by the time any listener runs, every value of the response is in place.

"Changed" must mean what callers can observe. `get` turns a missing key into "", so I compare effective values: old is `params.get(key)` or "" if absent, new is the incoming value or "" if null. A key going from absent to "" is not a change; a key going from "1" to absent is, and its listeners receive "". With that rule a dropped parameter arrives as the empty string. `getValue` already gives the same value for a missing key, so `ResourceBlocker.load` and similar code should probably handle it without change. The changed keys go into a `LinkedHashMap`, so listeners are called in the response's order. Keys dropped for being absent from a complete response come first, in the map's iteration order.

I considered making `put` itself skip unchanged values. I decided against it. `TestServerWindow` calls `put` and probably relies on every call reaching listeners, and changing `put` would change what existing callers get. `put` keeps its exact behaviour. I only move the copy-the-list step and the notify loop into two private helpers, so `put` and `applyUpdate` share them.

`listenersOf` must be called while holding the lock, and I document that. `notifyListeners` is static and tolerates a null list, so callers need no null check of their own.

I also considered notifying with `LoadType.LOCAL` for some cases. The server is the source here, so `UPDATE` is the honest type. `LOCAL` stays as it is.

The method returns the number of changed keys. The caller can then skip `save` when nothing changed. Persisting stays separate, as with `put`, because the stored format and the clearing `save` must not change. Because `save` clears the file before writing, keys dropped by `applyUpdate` also vanish from storage on the next save. I note that on `save`. The class and listener comments also need to mention batch application and the empty-string report for dropped keys, otherwise they would be incomplete.

Edge cases. In the replace-all pass I remove entries through the iterator and read the key before removing, so the `HashMap` is never modified while it is being iterated. A key present in the response is never removed in that pass, so the second pass sees the true old value. An old value of null or "" that gets dropped is not reported, because nothing observable changes. A listener that calls `put` or `applyUpdate` from inside its callback is fine, because the lock is no longer held. The `params` field stays a plain public `HashMap`, so `ParamState` and `TestServerWindow` still read it as before.

An example. Say `params` holds a="1" and b="2", with listeners on a, b and c. Today, applying the response a="1", c="3" means calling `put` twice. The a listener hears "1" again, the c listener hears "3", and b stays "2" for good. With `applyUpdate(response, true)`, b is removed and its listener hears "", a is not notified, c's listener hears "3", and the return value is 2. With the flag false, b stays, only c is reported, and the result is 1.

A second example: the response a=null with the flag false drops a, tells a's listeners "", and leaves everything else as it was.

Tests should pin down these points. Unchanged values produce no callback. Every value of the batch is already visible through `get` inside a listener callback. A complete response drops missing keys and reports them as "". A partial response keeps missing keys. A null value drops its key. The return count matches the number of callbacks per key. `put` still notifies on an unchanged value. Finally, `save` after a dropping update leaves no trace of the dropped key in preferences.

@@ -8,18 +8,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The string parameters the server hands out (switches, URLs, numbers as text), kept in memory and
- * persisted by {@link #save()}. A missing parameter reads as the empty string.
+ * persisted by {@link #save()}. A missing parameter reads as the empty string. A whole server
+ * response is applied in one step by {@link #applyUpdate(Map, boolean)}.
  */
 public class UcParamService {
 
     /**
-     * Told when a parameter it registered for is loaded or changed. The return value says whether
-     * the listener consumed the value.
+     * Told when a parameter it registered for is loaded or changed. A parameter dropped by
+     * {@link UcParamService#applyUpdate(Map, boolean)} is reported with the empty string as its
+     * value. The return value says whether the listener consumed the value.
      */
     public interface ParamListener {
 
@@ -90,16 +93,70 @@
         List<ParamListener> targets;
         synchronized (this) {
             params.put(key, value);
-            List<ParamListener> list = listeners.get(key);
-            targets = list == null ? null : new ArrayList<ParamListener>(list);
+            targets = listenersOf(key);
         }
-        if (targets != null) {
-            for (ParamListener listener : targets) {
-                listener.onParamChanged(ParamListener.LoadType.UPDATE, key, value);
+        notifyListeners(targets, key, value);
+    }
+
+    /**
+     * Applies a batch of parameters from the server in one step: every value is in place before any
+     * listener hears of it, and listeners are told only of keys whose value really changed. A null
+     * value drops its key; with {@code replaceAll}, keys missing from {@code values} are dropped too.
+     * Dropped keys are reported as the empty string. Like {@link #put}, this does not persist;
+     * call {@link #save()} afterwards.
+     *
+     * @return the number of keys whose value changed
+     */
+    public final int applyUpdate(Map<String, String> values, boolean replaceAll) {
+        LinkedHashMap<String, String> changed = new LinkedHashMap<String, String>();
+        HashMap<String, List<ParamListener>> targets = new HashMap<String, List<ParamListener>>();
+        synchronized (this) {
+            if (replaceAll) {
+                Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    String key = entry.getKey();
+                    if (!values.containsKey(key)) {
+                        String old = entry.getValue();
+                        it.remove();
+                        if (old != null && old.length() > 0) {
+                            changed.put(key, "");
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String old = params.get(key);
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
+                String oldShown = old == null ? "" : old;
+                String newShown = value == null ? "" : value;
+                if (!oldShown.equals(newShown)) {
+                    changed.put(key, newShown);
+                }
+            }
+            for (String key : changed.keySet()) {
+                List<ParamListener> list = listenersOf(key);
+                if (list != null) {
+                    targets.put(key, list);
+                }
             }
         }
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            notifyListeners(targets.get(entry.getKey()), entry.getKey(), entry.getValue());
+        }
+        return changed.size();
     }
 
+    /**
+     * Writes all current parameters, replacing what was stored, so keys dropped in memory also
+     * leave the store.
+     */
     public final synchronized void save() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
@@ -124,4 +181,19 @@
             list.add(listener);
         }
     }
+
+    /** Copies the key's listeners so they can be called without the lock; call while holding it. */
+    private List<ParamListener> listenersOf(String key) {
+        List<ParamListener> list = listeners.get(key);
+        return list == null ? null : new ArrayList<ParamListener>(list);
+    }
+
+    private static void notifyListeners(List<ParamListener> targets, String key, String value) {
+        if (targets == null) {
+            return;
+        }
+        for (ParamListener listener : targets) {
+            listener.onParamChanged(ParamListener.LoadType.UPDATE, key, value);
+        }
+    }
 }
